The offline inspection uploader says almost nothing about what it is doing. Each batch logs the same fixed line, with no batch size, batch number or queue length. The completion callback logs nothing. A chain that ends logs nothing. When a second call finds a batch already running, its new records are left to that chain without a word. That makes it impossible to tell from the log whether records are stuck, queued twice or slow to send. Both pipelines should report each of these steps with counts and timings. Nothing about what gets sent should change.

Both public methods follow the same pattern. They read the unposted records from InspectionManager and drop those already in the failed list with removeAll. They append the rest to the failed and pending lists and then start a chain if the batch list is empty. The batch method clears the batch and copies up to maxBatchSize records from the head of the pending list. It then hands them to an async task, and the callback removes them from both lists before recursing. This works, but the log shows only three things. It shows the database count, the size of the failed list, and a constant "执行提交离线设备巡查记录task" (or its location twin) each time a task starts.

That leaves the interesting moments dark. The comments already say that a second call while a batch is in flight hands its records to the running chain. Today that call logs the two counts and then quietly does nothing more. Nobody can tell from the log whether the running chain will pick the records up, or whether the duplicate filter even worked. The comment next to removeAll admits that the filter depends on how InspectionRecord defines equality. The only evidence of that filter is the size of the failed list after the fact. The callback has no log line at all, so the end of a round, the number left, and the end of the chain are all invisible.

I want each pipeline to report a few things. At intake it should report how many database records were already queued and how many are new. It should say whether the call starts a chain, leaves work to a running one, or finds nothing to do. For each batch it should report its number within the chain, its size and the queue length. On completion it should report how long the round took and how many records remain. When the chain ends it should report how many batches it sent and what is left in the failed list. That final figure should be zero when removeAll matched the batch objects. Anything else points straight at the equality question.

For intake, I keep list.size() in a local before removeAll and log the difference afterwards. That difference is exactly the number of entries the filter dropped. I prefer this to logging the failed list's size alone, because a large failed list says nothing about whether this particular read overlapped it. The start condition stays as it is. I only add an else-if for "pending but a batch is in flight" and an else for "nothing pending", and both branches only log. Pending always holds the in-flight batch until the callback removes it. So an empty pending list means no chain is running, and the final else really does mean there is nothing to send.

The numbering and timing need state that lives across the callback. For each pipeline I add a static int counter and a static long start time next to the other lists. These fields sit with the location lists because they serve diagnostics only. The counter is reset when a chain starts and incremented when a batch is dispatched. The start time is taken just before execute and read in the callback with System.currentTimeMillis. The file already touches these statics from the callback without any locking, which probably means the callback runs on the main thread. The new fields follow the same assumption and add nothing it does not already rely on.

I extend the existing dispatch message instead of adding a second line next to it. Its prefix text stays, so anyone searching the log for it still finds it, and the counts follow after a comma. The tags stay as the literal "PostInspectionEquipment" and "PostInspectionLocation" strings each method already uses. Switching to the unused tag constant would merge the two pipelines under one tag and break existing log filters.

Take an example of 45 unposted equipment records and an empty queue. Today the log shows 45 from the database, a failed size of 45, and then the same dispatch line three times with nothing after the callbacks. With the new lines, intake reports "已在队列中：0条,新加入队列：45条" and then a chain start with 45 pending. Next come "第1批,本批次：20条,队列中共：45条", a completion line with its elapsed milliseconds, and "剩余…25条". Then the second batch of 20 runs, then the third of 5, and finally "共提交3批,failedEquipmentRecords.size()=0".

Now suppose three new records arrive while batch 1 is in flight and the database still probably returns the 45 unsent ones. The second call then logs 45 already queued and 3 new. It follows with a line naming batch 1, its 20 records and the 48 pending, saying they are left to the current chain. If InspectionRecord used identity equality and the manager built fresh objects on each read, that same line would show 0 already queued and 48 new. The duplicate queueing would show up at once.

The location pipeline gets exactly the same treatment with its own fields and tag. That way the two chains can be followed side by side in one log. The new comments in the start methods say that the extra branches only log. The existing comments about clearing the batch and removing sent records stay true, because neither the clearing nor the removal changes.

A test should pin down several things. Intake should report already-queued and new counts that add up to the database count. A call during an in-flight batch should log and start nothing. Batch numbers should run 1, 2, 3 for 45 records and reset to 1 for the next chain. The chain-end line should appear once per chain with a failed size of zero when equality works. Callers in UploadFailedMissionTask keep calling both static methods unchanged and get the same uploads as before.

@@ -46,12 +46,24 @@
     private static List<InspectionRecord> pendingLocationRecords = new ArrayList<>();
     private static List<InspectionRecord> failedLocationRecords = new ArrayList<>();
 
+    /**
+     * Diagnostics only: the number of batches sent by the running chain of each pipeline, and the
+     * moment the batch in flight was handed to its task, so the logs show how far a chain got and
+     * how long each round took.
+     */
+    private static int equipmentBatchNumber;
+    private static long equipmentBatchStartedAt;
+    private static int locationBatchNumber;
+    private static long locationBatchStartedAt;
+
     public static void uploadEquipmentRecords() {
         List<InspectionRecord> list = InspectionManager.getInstance().getUnpostedEquipmentRecords();
         Log.d("PostInspectionEquipment", "检查离线设备巡查记录," + "数据库中共有：" + list.size() + "条记录");
         // removeAll matches through InspectionRecord.equals, so the duplicate filter depends on
         // how that class defines equality.
+        int unpostedCount = list.size();
         list.removeAll(failedEquipmentRecords);
+        Log.d("PostInspectionEquipment", "检查离线设备巡查记录,已在队列中：" + (unpostedCount - list.size()) + "条,新加入队列：" + list.size() + "条");
         for (InspectionRecord record : list) {
             failedEquipmentRecords.add(record);
             pendingEquipmentRecords.add(record);
@@ -60,7 +72,14 @@
         // Starts the chain only when something is pending. A second call while a batch is running
         // leaves the new records to the running chain.
         if (pendingEquipmentRecords.size() > 0 && equipmentBatch.isEmpty()) {
+            Log.d("PostInspectionEquipment", "启动设备巡查记录提交链,待提交：" + pendingEquipmentRecords.size() + "条");
+            equipmentBatchNumber = 0;
             uploadEquipmentBatch();
+        } else if (pendingEquipmentRecords.size() > 0) {
+            // Only logs, so records left to the running chain still show up in the log.
+            Log.d("PostInspectionEquipment", "设备巡查记录task执行中(第" + equipmentBatchNumber + "批," + equipmentBatch.size() + "条),待提交：" + pendingEquipmentRecords.size() + "条,交由当前提交链处理");
+        } else {
+            Log.d("PostInspectionEquipment", "没有待提交的离线设备巡查记录");
         }
     }
 
@@ -72,22 +91,27 @@
         // next upload call can start a new chain.
         equipmentBatch.clear();
         if (pendingEquipmentRecords.size() == 0) {
+            Log.d("PostInspectionEquipment", "设备巡查记录提交链结束,共提交" + equipmentBatchNumber + "批,failedEquipmentRecords.size()=" + failedEquipmentRecords.size());
             return;
         }
         for (int i = 0; i < pendingEquipmentRecords.size() && i < maxBatchSize; i++) {
             equipmentBatch.add(pendingEquipmentRecords.get(i));
         }
         if (equipmentBatch.size() > 0) {
-            Log.d("PostInspectionEquipment", "执行提交离线设备巡查记录task");
+            equipmentBatchNumber++;
+            Log.d("PostInspectionEquipment", "执行提交离线设备巡查记录task,第" + equipmentBatchNumber + "批,本批次：" + equipmentBatch.size() + "条,队列中共：" + pendingEquipmentRecords.size() + "条");
+            equipmentBatchStartedAt = System.currentTimeMillis();
             // The task gets a new array from toArray, while equipmentBatch keeps its contents
             // until the callback runs.
             new UploadInspectionEquipmentTask(new UploadInspectionEquipmentTask.UploadCompleteListener() {
                 @Override
                 public void onComplete() {
+                    Log.d("PostInspectionEquipment", "离线设备巡查记录task完成,第" + equipmentBatchNumber + "批,共" + equipmentBatch.size() + "条,耗时：" + (System.currentTimeMillis() - equipmentBatchStartedAt) + "ms");
                     // The sent records leave both lists before the next round, so the following
                     // call takes the next 20 records or ends the chain.
                     pendingEquipmentRecords.removeAll(equipmentBatch);
                     failedEquipmentRecords.removeAll(equipmentBatch);
+                    Log.d("PostInspectionEquipment", "剩余待提交离线设备巡查记录：" + pendingEquipmentRecords.size() + "条");
                     uploadEquipmentBatch();
                 }
             }).execute(equipmentBatch.toArray(new InspectionRecord[equipmentBatch.size()]));
@@ -98,32 +122,46 @@
     public static void uploadLocationRecords() {
         List<InspectionRecord> list = InspectionManager.getInstance().getUnpostedLocationRecords();
         Log.d("PostInspectionLocation", "检查离线位置巡查记录,数据库中共有：" + list.size() + "条记录");
+        int unpostedCount = list.size();
         list.removeAll(failedLocationRecords);
+        Log.d("PostInspectionLocation", "检查离线位置巡查记录,已在队列中：" + (unpostedCount - list.size()) + "条,新加入队列：" + list.size() + "条");
         for (InspectionRecord record : list) {
             failedLocationRecords.add(record);
             pendingLocationRecords.add(record);
         }
         Log.d("PostInspectionLocation", "检查离线位置巡查记录,failedLocationRecords.size()=" + failedLocationRecords.size());
         if (pendingLocationRecords.size() > 0 && locationBatch.isEmpty()) {
+            Log.d("PostInspectionLocation", "启动位置巡查记录提交链,待提交：" + pendingLocationRecords.size() + "条");
+            locationBatchNumber = 0;
             uploadLocationBatch();
+        } else if (pendingLocationRecords.size() > 0) {
+            // Only logs, so records left to the running chain still show up in the log.
+            Log.d("PostInspectionLocation", "位置巡查记录task执行中(第" + locationBatchNumber + "批," + locationBatch.size() + "条),待提交：" + pendingLocationRecords.size() + "条,交由当前提交链处理");
+        } else {
+            Log.d("PostInspectionLocation", "没有待提交的离线位置巡查记录");
         }
     }
 
     private static void uploadLocationBatch() {
         locationBatch.clear();
         if (pendingLocationRecords.size() == 0) {
+            Log.d("PostInspectionLocation", "位置巡查记录提交链结束,共提交" + locationBatchNumber + "批,failedLocationRecords.size()=" + failedLocationRecords.size());
             return;
         }
         for (int i = 0; i < pendingLocationRecords.size() && i < maxBatchSize; i++) {
             locationBatch.add(pendingLocationRecords.get(i));
         }
         if (locationBatch.size() > 0) {
-            Log.d("PostInspectionLocation", "执行提交离线位置巡查记录task");
+            locationBatchNumber++;
+            Log.d("PostInspectionLocation", "执行提交离线位置巡查记录task,第" + locationBatchNumber + "批,本批次：" + locationBatch.size() + "条,队列中共：" + pendingLocationRecords.size() + "条");
+            locationBatchStartedAt = System.currentTimeMillis();
             new InspectionLocationUploadTask(new InspectionLocationUploadTask.UploadCallback() {
                 @Override
                 public void onFinished() {
+                    Log.d("PostInspectionLocation", "离线位置巡查记录task完成,第" + locationBatchNumber + "批,共" + locationBatch.size() + "条,耗时：" + (System.currentTimeMillis() - locationBatchStartedAt) + "ms");
                     pendingLocationRecords.removeAll(locationBatch);
                     failedLocationRecords.removeAll(locationBatch);
+                    Log.d("PostInspectionLocation", "剩余待提交离线位置巡查记录：" + pendingLocationRecords.size() + "条");
                     uploadLocationBatch();
                 }
             }).execute(locationBatch.toArray(new InspectionRecord[locationBatch.size()]));
